The frame processor runs its duplicate-frame check on every frame: each new frame is compared with the stored one and, after drawing, stored again. For video that never repeats a frame, all of that work buys nothing.

Whoever creates the processor should be able to ask for the check to stand aside for a chosen number of frames after a chosen run of unique frames, then try again by itself. Settings that cannot work should be rejected at creation. Frames drawn meanwhile count as neither repeated nor unique. Existing callers must see no difference.

The repeat stage pays for itself only when frames repeat. In renderFrame, whenever repeatChain is not null, the frame first goes through isFrameUnchanged, and only if that returns true does replayFrame stand in for the plan. Otherwise the plan is drawn, and rememberFrame stores the frame for the next comparison. So a unique frame costs a comparison and a store on top of the full draw, and both are probably real GPU work, since they take a texture and a framebuffer.

For material drawn on twos or threes that is a good bargain. For a source where every frame differs, it is pure overhead, and nothing in these lines ever notices. The stage goes away only when the chain is null, and nothing here makes it null merely because it is useless. The processor already knows what it needs to decide better: it learns on every frame whether a replay happened, and simply forgets it.

The shape I want is a back-off. I count unique frames in a row, and once the run reaches a limit the stage is paused for a fixed number of frames. When the pause ends, the stage works as before and the run starts from zero. One replay also resets the run, so content with regular repeats never gets near a sensible limit.

The simpler alternative is to release the chain and set repeatChain to null, which is how a failing stage is treated; the log text there says repeats are off until the next chain. That is too blunt for this purpose. A film can open with a busy sequence and then settle into long static shots, and dropping the chain would lose every later repeat until the size changes. Rebuilding a chain mid-playback would also mean allocating in the middle of a frame. Keeping the chain alive and merely not calling it costs nothing but the memory it already holds.

Another route is a plain on/off switch for the stage. It pushes the decision onto the caller, who generally does not know in advance whether a video repeats frames. The run length is something only this class observes, so the policy belongs here, and the caller supplies just the two numbers.

I put those numbers in a second constructor and make them final. A setter would raise the question of which thread calls it while renderFrame is running, and two values that have to agree would need some form of locking. The existing two-argument constructor delegates with zero for both, and zero for the run length means the stage is never paused. With that value the unique-frame counter returns at once, pauseRemaining stays at zero, and every frame takes the same path through the stage as today.

There is one setting that looks valid and is not. With a run length of 1, each remembered frame would start a pause immediately, so the next comparison would always be against a frame from before the pause. Two neighbouring frames would never be compared, and the stage would keep paying without ever catching an ordinary repeat. So a non-zero run length has to be at least 2, and the pause at least one frame; anything else throws IllegalArgumentException. When the run length is zero the pause length is irrelevant, and I accept whatever it is.

Take a run length of 60 and a pause of 240, with 300 distinct frames. Under the present lines all 300 are compared and all 300 are stored. Under the new lines the first 60 are, then the pause begins and the next 240 are only drawn. That is one frame in five paying for the stage, and the pattern continues for as long as nothing repeats.

A smaller case is easier to trace by hand: run length 3, pause 2, eight distinct frames. Frames one to three go through the stage, and storing the third sets pauseRemaining to 2. Frames four and five are only drawn. Frames six to eight go through it again, and the eighth starts the next pause. That makes six comparisons where today there are eight. If instead the frames come in equal pairs, every second one is replayed, uniqueRun goes 1, 0, 1, 0, and no pause ever starts.

The decision has to be taken once per frame and used at both ends. If a frame skipped the comparison but was still remembered, half the cost would remain; if it were compared but not remembered, the stored frame would fall out of step for no reason. I therefore keep the answer in a local, useRepeatStage, and test it again before rememberFrame. The second test still reads repeatChain too, because a failure during the comparison can clear that field after the local has been set.

What happens on the first frame after a pause deserves some thought, since the stored frame is then old. The comparison runs against that older frame, and the stored result belongs to the same older frame. If the two sources really are equal, replaying the result is as right as it is for neighbouring frames. If they differ, the frame is drawn and stored, and comparisons are between neighbours again from there. I see no need to touch the chain's own state when pausing, though it still has to be checked that the chain keeps nothing which assumes a call on every frame.

The price is that repeats falling inside a pause are drawn in full. The picture is the same, but the saving is lost for up to the pause length, which is why this has to be asked for and is not a new default. The counters need a clear rule too. A paused frame is never compared, so calling it unique would be a guess; it goes into neither repeatedFrameCount nor uniqueFrameCount. That already holds for frames drawn when there is no chain, so a reader of those totals should already allow for it.

Both counters must also restart when a new chain is installed on a size change. Otherwise a pause earned at one resolution would silence a fresh chain that has not compared anything yet. I reset them right beside the assignment of repeatChain, so the two cannot drift apart. The class comment also needs care: it says renderFrame tries a replay first, which stops being true during a pause.

A test should count calls to isFrameUnchanged and rememberFrame with the 3 and 2 settings over eight distinct frames and expect six of each, with the fourth and fifth frames missing. It should also check that one replay resets the run, that a size change in mid-pause brings the stage back on the next frame, that the two-argument constructor never pauses, and that the pairs 1 and 10, 5 and 0, and -1 and 10 are refused. Which limits suit real material is a question for measurement on devices, so I leave the numbers to the caller.

@@ -3,9 +3,11 @@
  * frame equal to the previous one and replays the stored result instead of redrawing.
  * onOutputSizeChanged must run before the plan path is used: it frees the old plan and repeat
  * chain, builds and allocates a new plan from the input size toward outputSize, and reports the
- * plan's size. renderFrame draws into whatever framebuffer is bound, tries a replay first, and
- * otherwise draws the plan and samples timing into FrameStats. releaseResources frees the plan,
- * the chain, the engine and the texture pool.
+ * plan's size. renderFrame draws into whatever framebuffer is bound, tries a replay first unless
+ * the repeat stage is paused, and otherwise draws the plan and samples timing into FrameStats.
+ * The pause is optional: after a chosen run of unique frames the stage is left out for a chosen
+ * number of frames, so that video without repeats does not pay for it on every frame.
+ * releaseResources frees the plan, the chain, the engine and the texture pool.
  */
 package unnamed;
 
@@ -52,11 +54,57 @@
      */
     public int frameCounter = 0;
 
+    /**
+     * Number of unique frames in a row after which the repeat stage is paused; 0 means that it is
+     * never paused.
+     */
+    public final int pauseAfterUnique;
+    /**
+     * Number of frames drawn without the repeat stage once a pause starts; unused while
+     * pauseAfterUnique is 0.
+     */
+    public final int pauseLength;
+
+    /**
+     * Unique frames remembered since the last replay, the last pause or the last size change;
+     * stays 0 while pauseAfterUnique is 0.
+     */
+    public int uniqueRun = 0;
+    /**
+     * Frames still to be drawn without the repeat stage; 0 while the stage is in use.
+     */
+    public int pauseRemaining = 0;
+
+    /**
+     * Creates a processor whose repeat stage looks at every frame and is never paused.
+     */
     public Anime4KFrameProcessor(SpanLineCache engine, TextureSize target) {
+        this(engine, target, /* pauseAfterUnique */ 0, /* pauseLength */ 0);
+    }
+
+    /**
+     * Creates a processor that pauses its repeat stage when a run of frames brings no repeat.
+     *
+     * @param pauseAfterUnique unique frames in a row that start a pause: 0 for no pauses at all,
+     *                         otherwise at least 2
+     * @param pauseLength      frames drawn without the stage before it is tried again, at least 1
+     *                         unless pauseAfterUnique is 0
+     * @throws IllegalArgumentException if the two numbers do not describe a usable pause
+     */
+    public Anime4KFrameProcessor(
+            SpanLineCache engine, TextureSize target, int pauseAfterUnique, int pauseLength) {
         super(false, 1);
+        // A run of 1 would pause after every remembered frame, so two neighbouring frames would
+        // never be compared and the stage could not catch an ordinary repeat.
+        if (pauseAfterUnique != 0 && (pauseAfterUnique < 2 || pauseLength < 1)) {
+            throw new IllegalArgumentException(
+                    "Неверная пауза повторов: " + pauseAfterUnique + ", " + pauseLength);
+        }
         this.glEngine = engine;
         this.outputSize = target;
         this.currentSize = new TextureSize(/* width */0,/* height */ 0);
+        this.pauseAfterUnique = pauseAfterUnique;
+        this.pauseLength = pauseLength;
     }
 
     @Override
@@ -103,6 +151,9 @@
                 Log.w("Anime4K", "Повторы кадров недоступны — каждый кадр через цепочку", error);
             }
             this.repeatChain = anime4KUpscaler;
+            // A new chain has compared nothing yet, so it does not inherit a run or a pause.
+            uniqueRun = 0;
+            pauseRemaining = 0;
 
             result = new OutputSize(plannerOutputSize.width, plannerOutputSize.height);
 
@@ -148,6 +199,35 @@
             texturePool.deleteAll();
         } catch (GlUtil.GlException e) {
             throw new VideoFrameProcessingException(e);
+        }
+    }
+
+    /**
+     * Tells whether the current frame goes through the repeat stage, and uses up one frame of the
+     * pause when it does not. Must be called once per frame, because comparing and remembering
+     * have to follow the same answer.
+     */
+    private boolean takeRepeatTurn() {
+        if (pauseRemaining == 0) {
+            return true;
+        }
+        pauseRemaining--;
+        return false;
+    }
+
+    /**
+     * Adds a remembered frame to the run of unique frames and starts a pause when the run reaches
+     * pauseAfterUnique. The run starts from 0 again after the pause, so the stage gets the same
+     * number of frames to find a repeat each time.
+     */
+    private void countUniqueFrame() {
+        if (pauseAfterUnique == 0) {
+            return;
+        }
+        uniqueRun++;
+        if (uniqueRun >= pauseAfterUnique) {
+            uniqueRun = 0;
+            pauseRemaining = pauseLength;
         }
     }
 
@@ -186,13 +266,19 @@
         }
 
         Anime4KUpscaler chain = this.repeatChain;
-        if (chain != null) {
+        // During a pause the frame is neither compared here nor remembered after the draw. The
+        // chain keeps its last frame together with that frame's result, so the first comparison
+        // after the pause is still against a matching pair.
+        boolean useRepeatStage = chain != null && takeRepeatTurn();
+        if (useRepeatStage) {
             try {
                 // An unchanged frame skips the plan: the stored result is replayed into the
                 // framebuffer and counted in repeatedFrameCount.
                 if (chain.isFrameUnchanged(texId, framebuffer)) {
                     chain.replayFrame(framebuffer);
                     FrameStats.repeatedFrameCount.incrementAndGet();
+                    // One repeat shows that the stage is worth its cost, so the run starts over.
+                    uniqueRun = 0;
                     return;
                 }
             }  catch (Exception error) {
@@ -260,12 +346,14 @@
         }
 
         Anime4KUpscaler chain2 = this.repeatChain;
-        if (chain2 != null) {
+        // A frame drawn during a pause was not compared, so it is not counted as unique either.
+        if (chain2 != null && useRepeatStage) {
             try {
                 // After a successful draw, the frame is stored for the next comparison and counted
                 // as unique; a failure here drops the chain as in the comparison path.
                 chain2.rememberFrame(texId, framebuffer);
                 FrameStats.uniqueFrameCount.incrementAndGet();
+                countUniqueFrame();
                 return;
             }  catch (Exception error) {
                 Log.w("Anime4K", "Повторы кадров выключены до следующей цепочки", error);
